Binding an image-pair view reports its problems poorly. When the layout lacks both the left and the right image, the error names only the left one, so whoever fixes the layout learns about the second gap only on the next run. When both images exist but the root is not a LinearLayout, the failure is a bare cast error that says nothing about what the binding expected. Binding should report every missing image ID in one error, keeping today's exception type and its exact wording when only one is missing. A wrong root should fail with a message that names the class actually found.

Today bind runs its lookups inside a labelled block. It looks up the left image first and only looks up the right one if the left exists. If either lookup returns null, it breaks out with `id` holding whichever ID it checked last. The code after the block turns that single ID into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Because the right lookup sits inside the left check, a layout missing both views is reported as missing only leftImage. The right image is never looked up in that case.

The second weakness is the cast. When both images are found, bind returns `new ImagePairBinding((LinearLayout) rootView, ...)`. Its own comment notes that the root must be a LinearLayout. If it is not, the runtime throws a ClassCastException with only its default message. Nothing in it says that it came from binding this layout, or what was expected.

I want one pass that always runs both lookups, collects every missing ID in order, and throws once. The labelled block exists only to carry a single `id` out to the throw. Trying to carry a list through it would be awkward. So I am replacing it with straight-line code. Each lookup stores its result in a local. A missing one adds its ID to a `List<Integer>`. If the list is not empty, bind throws. Only then does the root check run. The order of failures stays as it is today: missing children are reported before a wrong root. Today the cast is also reached only after both lookups succeed. A layout that is wrong in both ways therefore still fails with the NullPointerException first.

I considered keeping the early-exit shape and just adding a second lookup in the break path. That would duplicate the lookup and scatter the message building across two spots. A small private helper that turns the list of IDs into the message reads better. It also keeps bind itself short.

Callers may match on the message, so the single-missing case keeps its exact text. One ID gives "Missing required view with ID: " followed by the resource name, built with `concat` as before. Several IDs switch to the plural "Missing required views with IDs: " and join the names with ", ". The exception type stays NullPointerException in both cases. I am pulling both prefixes into private constants next to the fields so the two forms sit together. Resource names still come from `rootView.getResources().getResourceName`, once per missing ID.

For the root, I check `rootView instanceof LinearLayout` explicitly. If it fails, I throw a ClassCastException whose message names `rootView.getClass().getName()`. Keeping ClassCastException means nothing that catches today's failure behaves differently. Only the message gains information. After the check, the cast is safe and the constructor call is unchanged.

Two examples. First, a root that contains neither child. Today it gives "Missing required view with ID: " plus the name of leftImage, which is probably something like the package followed by ":id/leftImage". With the new lines it gives "Missing required views with IDs: " plus the leftImage name, then ", ", then the rightImage name. Second, a FrameLayout root that contains both images. Today it fails in the cast with whatever default text the runtime supplies. With the new lines it fails with "Root view must be a LinearLayout but was android.widget.FrameLayout". A root that lacks only the right image produces exactly the same message as today, naming rightImage. A valid layout returns the same binding as before.

The inflate overloads are untouched. They still inflate `AppResources.Layouts.imagePair` and hand the root to bind. The existing inflate test, which calls `ImagePairBinding.inflate(it)`, should keep passing as long as that layout is valid, which it probably is. The header comment describes bind as finding the left image and then the right and naming "the ID that was missing". That will no longer be true, so I am rewriting it to describe the full report and the root check. The comment inside bind about the two ways out of the block goes away along with the block. The new imports are only `java.util.ArrayList` and `java.util.List`.

Tests should pin down four cases. With one view missing, the message must be byte-for-byte the old text. With both missing, both names must appear, left first, under the plural prefix. With a non-LinearLayout root that has both children, the exception must be a ClassCastException whose message contains that root's class name. With a root that is wrong in both ways, the NullPointerException must come first.

@@ -1,8 +1,9 @@
 /*
- * Binds a LinearLayout holding two ImageViews, left and right. bind finds the left image, then the
- * right, and returns a binding when both exist; otherwise it throws NullPointerException naming
- * the ID that was missing. The inflate overloads create AppResources.Layouts.imagePair and pass
- * its root to bind.
+ * Binds a LinearLayout holding two ImageViews, left and right. bind looks up both images and
+ * returns a binding when both exist; otherwise it throws NullPointerException naming every ID
+ * that was missing, left before right. When both exist but the root is not a LinearLayout, it
+ * throws ClassCastException naming the root's class. The inflate overloads create
+ * AppResources.Layouts.imagePair and pass its root to bind.
  */
 package app.binding;
 
@@ -19,7 +20,14 @@
 
 import app.res.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImagePairBinding implements ViewBinding {
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     @NonNull
     public final LinearLayout root;
 
@@ -44,25 +52,25 @@
 
     @NonNull
     public static ImagePairBinding bind(@NonNull View rootView) {
-        int id;
-        // Two outcomes leave this block: the return inside both checks, or the break below when
-        // either lookup gives null. In the second case id is leftImage if the left view is absent,
-        // and rightImage if only the right one is.
-        missingId: {
-            id = AppResources.Ids.leftImage;
-            ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-            if (leftImage != null) {
-                id = AppResources.Ids.rightImage;
-                ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-                if (rightImage != null) {
-                    // The cast requires the root itself to be a LinearLayout.
-                    return new ImagePairBinding((LinearLayout) rootView, leftImage, rightImage);
-                }
-            }
-            break missingId;
+        // Both lookups always run, so a layout lacking several views is reported in full rather
+        // than one ID at a time. The root is checked only after both children are known to exist.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView leftImage = ViewBindings.findChildViewById(rootView, AppResources.Ids.leftImage);
+        if (leftImage == null) {
+            missingIds.add(AppResources.Ids.leftImage);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView rightImage = ViewBindings.findChildViewById(rootView, AppResources.Ids.rightImage);
+        if (rightImage == null) {
+            missingIds.add(AppResources.Ids.rightImage);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ImagePairBinding((LinearLayout) rootView, leftImage, rightImage);
     }
 
     @NonNull
@@ -79,4 +87,19 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return MISSING_ONE.concat(rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return MISSING_MANY.concat(names.toString());
+    }
 }
